Distances and ratios that fall exactly halfway between two displayable values do not reliably round up, although the class promises half-up rounding. At the default 170 cm, 10 steps are exactly 7.65 m but come back as 7.6, while 50 steps, exactly 38.25 m, correctly give 38.3. The money ratio has the same fault: 1557.75 m is exactly 1.005 but shows as 1.0. Distances for a given height, and the marathon ratio, should follow the same rule. Please make exact halves always round up, keeping signatures, number of decimals and text format. Calorie results stay as they are.

The header promises half-up rounding, one decimal for distances and two for ratios. The rounding call itself does that faithfully. What goes wrong is the number handed to it: by the time BigDecimal sees the value, it has already been through binary floating point, and a decimal half such as 7.65 usually has no exact binary form. Half-up rounding of a number a hair below the half goes down.

The distance methods are the most exposed. They compute the stride as a double, cast it to float, multiply by the step count in float, and build a BigDecimal from that product. The constructor taking a binary number keeps its exact binary value, so every bit of error from the cast and the multiplication survives into setScale.

Take 10 steps at 170 cm. The stride is 0.765 m, but the nearest float is about 0.76499999. Multiplied by 10 and rounded to float again, it becomes about 7.6499996, and setScale to one decimal gives 7.6. The true distance is exactly 7.65 m, which half-up must turn into 7.7.

Now take 50 steps at the same height. The exact distance is 38.25 m, again a half. Here the float product happens to land on 38.25, which binary can represent, so the present result is 38.3. So the same rule goes one way for 10 steps and the other for 50, depending only on how the float falls. At 170 cm every odd multiple of ten steps is such a half, so this is no exotic input.

The ratios share the weakness, and the comment on getFormatNumber even records it: 1.005 becomes 1.0 rather than 1.01. A length of 1557.75 m shows it through getDistanceFromMoney. Dividing by 0.155 gives 10050, dividing by 10000 gives the double nearest to 1.005, and that double lies slightly below 1.005, so the string is "1.0". The marathon ratio divides twice in the same style, so which side of a half it lands on is equally a matter of luck.

A tempting small fix is to add a tiny epsilon before rounding, or to swap float for double in the distance product. I don't want either. An epsilon has to be sized against the magnitude of the value and can push a genuine near-half over the line. Double only makes the error smaller: 0.765 still has no exact double, so the outcome at a half would remain accidental.

Rounding the decimal text of the finished product is closer, but it still trusts arithmetic that has already rounded. All the constants here are short decimals, so the clean answer is to do the arithmetic in decimal from the start. Height times 0.45, shifted two places, times an integer step count is exact in BigDecimal, and the single rounding at the end is then the only one before the conversion back to float. I make getStepWidthByHeight take and return BigDecimal; it is private, so its signature is mine to change.

For the ratios I let getFormatNumber take the length and the unit it is measured in, and divide once with scale 2 and half-up. The two chained divisions for money, by 0.155 and then 10000, amount to dividing by 1550, and those for the marathon amount to dividing by 42195 metres. One division with its rounding built in avoids choosing an intermediate precision for quotients that never terminate, and it avoids rounding twice.

How the inputs enter decimal matters too. The height arrives as a Float, and widening it to double would turn 172.3 into roughly 172.300003. Its toString gives back 172.3, so I build the BigDecimal from that text. The length is already a double, and BigDecimal.valueOf reads it through its decimal text in the same spirit. I deliberately avoid the constructor that takes a double in both places, since it would bring the binary tail back.

The odd inputs keep their behaviour. A null height still throws a NullPointerException, now from toString instead of unboxing. A NaN height or length still ends in a NumberFormatException, because BigDecimal rejects it either as a number or as text. Zero steps still give 0.0, and half-up treats negative values symmetrically as before.

The return types stay float and String. The ratio still goes through a double and String.valueOf, so trailing zeros keep disappearing and 0.50 still shows as 0.5. Ordinary values do not move: 10000 steps at 170 cm give 7650.0, and 7650 m still gives 4.94 and 0.18. For very long distances the old float product is coarse enough to misround values merely near a half, and those become correct as well. StepDataComponent passes a height cast to float and feeds the resulting distance into the money and marathon ratios, so it compiles unchanged and sees a different ratio only if a corrected distance crosses a rounding boundary.

I leave the calorie calculation alone. Its formula has longer coefficients, so exact halves are probably out of reach for realistic step counts, and changing it would widen the behavioural change without a demonstrated error. The header should say that decimal arithmetic applies to distances and ratios, and the comment about 1.005 has to be rewritten because it describes exactly the behaviour that goes away.

A test should pin 10 steps to 7.7 through both the default method and the overload with a height of 170, and 50 steps to 38.3 so the case that works today keeps working. It should also check 1557.75 m giving "1.01" for money, and 7650 m giving "4.94" and "0.18" as regressions. For the marathon, 42405.975 m is exactly 1.005 of the distance and should give "1.01". A height such as 172.3 with a large step count would also be worth covering.

@@ -1,7 +1,8 @@
 /*
  * Converts step counts to metres and kilocalories from height and weight, with fixed 170 cm and 60
  * kg variants. It also turns a distance into ratio strings. Results use half-up BigDecimal
- * rounding: one decimal for distance and calories, two for ratios.
+ * rounding: one decimal for distance and calories, two for ratios. Distances and ratios are
+ * also calculated in decimal, so that exact halves always round up.
  */
 package com.obteto.analysis.step.utils;
 
@@ -11,17 +12,37 @@
 public class Steps2CalorieDistanceHelper {
 
     /**
+     * 默认身高 单位cm
+     */
+    private static final BigDecimal DEFAULT_HEIGHT = new BigDecimal("170");
+
+    /**
+     * Stride length as a share of the height.
+     */
+    private static final BigDecimal STEP_WIDTH_FACTOR = new BigDecimal("0.45");
+
+    /**
+     * Metres that make up a money ratio of 1: 0.155 * 10000.
+     */
+    private static final BigDecimal MONEY_LENGTH = new BigDecimal("1550");
+
+    /**
+     * 马拉松全程 单位米
+     */
+    private static final BigDecimal MARATHON_LENGTH = new BigDecimal("42195");
+
+    /**
      * 步数转换距离 单位米（默认身高170cm）
      *
      * @param mStepSumCountInteger 步数
      * @return 距离米
      */
     public static float getDistanceFromSteps(int mStepSumCountInteger) {
-        // Stride is 170 * 0.45 / 100 = 0.765 m, so 10000 steps give 7650.0 m; movePointRight(0)
-        // leaves the rounded value unchanged.
-        float mCalculateDistance = (float) getStepWidthByHeight(170.0) * mStepSumCountInteger;
-        BigDecimal bg = new BigDecimal(mCalculateDistance);
-        float f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0).floatValue();
+        // Stride is 170 * 0.45 / 100 = 0.765 m, so 10000 steps give 7650.0 m. 10 steps are exactly
+        // 7.65 m, which rounds up to 7.7.
+        BigDecimal bg = getStepWidthByHeight(DEFAULT_HEIGHT)
+                .multiply(BigDecimal.valueOf(mStepSumCountInteger));
+        float f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         return f1;
     }
 
@@ -48,10 +69,12 @@
      * @return 距离米
      */
     public static float getDistanceFromSteps(int mStepSumCountInteger, Float height) {
-        // A null height throws on unboxing.
-        float mCalculateDistance = (float) getStepWidthByHeight(height.floatValue()) * mStepSumCountInteger;
-        BigDecimal bg = new BigDecimal(mCalculateDistance);
-        float f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0).floatValue();
+        // A null height throws on toString. The text form keeps 172.3 as 172.3, where widening the
+        // float to a double would give 172.300003...
+        BigDecimal mHeight = new BigDecimal(height.toString());
+        BigDecimal bg = getStepWidthByHeight(mHeight)
+                .multiply(BigDecimal.valueOf(mStepSumCountInteger));
+        float f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         return f1;
     }
 
@@ -70,17 +93,17 @@
     }
 
     /**
-     * 7650 m gives 7650 / 0.155 / 10000 = 4.935..., rounded to 4.94; String.valueOf drops trailing
-     * zeros, so 0.50 shows as 0.5.
+     * 7650 m gives 7650 / 1550 = 4.935..., rounded to 4.94; String.valueOf drops trailing zeros,
+     * so 0.50 shows as 0.5.
      */
     public static String getDistanceFromMoney(double length) {
-        return String.valueOf(getFormatNumber(length / 0.155 / 10000.0));
+        return String.valueOf(getFormatNumber(length, MONEY_LENGTH));
     }
 
     //距离（米）换算为马拉松全程（42.195公里）的个数
     public static String getDistanceFromMaratona(double length) {
         // 7650 m is 0.1813 of the distance, shown as 0.18.
-        return String.valueOf(getFormatNumber(length / 1000 / 42.195));
+        return String.valueOf(getFormatNumber(length, MARATHON_LENGTH));
     }
 
     /**
@@ -92,11 +115,16 @@
     }
 
     /**
-     * Rounds from the exact binary value of the double, so 1.005 becomes 1.0 rather than 1.01.
+     * Divides the length by the unit in decimal and rounds only once, so a ratio of exactly 1.005
+     * becomes 1.01. valueOf reads the length by its decimal text, not its exact binary value.
+     *
+     * @param length 距离米
+     * @param unit   metres that make up a ratio of 1
+     * @return the ratio, rounded half up to two decimals
      */
-    private static double getFormatNumber(double value) {
-        BigDecimal b = new BigDecimal(value);
-        double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private static double getFormatNumber(double length, BigDecimal unit) {
+        BigDecimal b = BigDecimal.valueOf(length);
+        double f = b.divide(unit, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return f;
     }
 
@@ -119,8 +147,9 @@
      * @param height 身高cm
      * @return 步长米
      */
-    private static double getStepWidthByHeight(double height) {
-        return height * 0.45 / 100;
+    private static BigDecimal getStepWidthByHeight(BigDecimal height) {
+        // Exact: movePointLeft(2) divides by 100 without rounding.
+        return height.multiply(STEP_WIDTH_FACTOR).movePointLeft(2);
     }
 
 
